The migration tests prove less than their names promise. After reopening an older database they check the version number, the table names, and one row each in leaderboards and players. A migration that creates a table with a wrong column, or loses search history, hero records or a bookmarked match, still passes. The tests should confirm that a migrated database has the same columns as a new one, keeps rows in those other tables too, and accepts values in the leaderboard fields that older versions lack. Reopening a database already at version 11 should also be covered, since users do that most.

The check shared by the version 9 and version 10 tests ends with a small set of assertions. It reads user_version and expects 11, compares the table names with allTables, reads one leaderboard entry for europe, and reads one player by account id. Each of these is sound, but together they cover only the outline of the schema and two of its tables. Both test names say that the database keeps its rows, which is a wider claim than that.

The weakest of the four is the table comparison. It is a comparison of names, so a table that exists with the wrong contents is as good as a correct one. Suppose the migration creates a table with three columns where a new file has four. Under the present lines the set of names is equal and the test passes. The mistake only surfaces later, when some query asks for the fourth column on a device that was upgraded and not freshly installed.

The leaderboard assertion has a similar blind spot. It expects LeaderboardEntry("Alpha", null, null), and null reads back as null whatever the declared type of the column is. If the migration declares sponsor as INTEGER while a new file declares it as TEXT, the present check sees null and is satisfied. Nothing writes a real value into either field after the migration, so the test does not show that they are usable.

For the schema I want the expectation to come from a new database and not from a list typed into the test. The check already builds a current app.db before it cuts the file back, so the right answer is available at that moment. Reading the columns there and comparing them after the migration means that the next schema change needs no second list kept in step. A handwritten map of every column would be long and would go stale quickly.

That leads to a columns helper next to tables, built on the existing rows helper and PRAGMA table_info. For each table it keeps the column name, the declared type, the not-null flag and the primary key position. With the INTEGER example, the migrated side contains "sponsor INTEGER notnull=0 pk=0" and the new side probably contains "sponsor TEXT notnull=0 pk=0", so the two maps differ and the failure message shows both texts.

Column order is deliberately left out, which is why each table maps to a set. A migration that adds a column puts it at the end of the table, while the create statement of a new file may place it anywhere. Treating that as a failure would reject a correct migration. Default values are left out as well; I would rather compare the four properties that queries and inserts rely on most directly than tie the test to how a default happens to be spelled.

There is one consequence for the start of the check. Today it runs longs("PRAGMA user_version") and discards the result, only so that the driver builds the file before it is altered. Inserting rows and reading the columns both go through the same driver and do that job with a purpose, so the discarded query is no longer needed. It never asserted anything, and the version assertion after the reopen stays where it is.

For the rows, the simplest route is the generated queries on the database that the check has just opened. One search term, two hero records and a bookmarked match with a note go in before the driver is closed. Raw inserts through the second connection would also work, but they would repeat column lists for tables whose layout this change does not touch. They suit only the rows that must be written in the older layout, such as the leaderboard row without its two later fields.

The hero rows are chosen so that the stored numbers matter, not just the ids. Hero 1 has 10 games and 6 wins, hero 2 has 8 games and 1 win. By games the order is 1, 2; by losses it is 2, 1, because the losses are 4 and 7. If a migration empties the table, both lists come back empty. If it keeps the rows but zeroes the wins, losses become 10 and 8 and the second list turns into 1, 2. The present check passes in both cases.

The bookmark is worth including because its reading involves several kinds of row at once. The existing bookmark test already stores match 42, a player row for account 1 and the note "good game", then reads the three ids and the note back. I move that setup and those assertions into two helpers and let the bookmark test call them. Its assertions are the same as before. The text in the player row becomes "alpha", which none of those assertions reads.

After the migration I also write a second leaderboard entry, Beta in china with "B" and "Sponsor", and expect LeaderboardEntry("Beta", "B", "Sponsor") back. This complements the column comparison: one shows that the declarations match, the other that the generated insert and select work against the migrated table. The region differs from the europe row, so the existing assertion on Alpha is unaffected by it.

The remaining gap is the ordinary case. Only versions 9 and 10 are reopened today, while opening a file that is already at version 11 has no test of its own. A new test fills a database, closes the driver, opens it again and expects version 11, all tables, the same columns and the same rows. If opening ever recreated the tables by mistake, the search term would be gone and the list would be empty where one entry is expected.

Both flows open the database twice, so the first driver has to be closed explicitly before the second open replaces the field. The migration check already does this, and the new test follows the same pattern with driver!!.close(). The second driver is left to the method that runs after each test. Reading the expected columns must happen before that first close, since the helper queries whichever connection is current.

Some things stay outside this change. Indexes and triggers are not compared, and a row in every single table is not attempted; history, heroes and the bookmark probably represent the data a user would miss most. It still has to be checked that the migration declares types and not-null flags exactly as the create statements do. If it does not, the new comparison fails, and that failure would point at a real difference between upgraded and fresh installations. The opening comment also needs to mention the columns and the reopening, so that it describes what the tests now cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the SQLDelight database built by DriverFactory and AppDatabaseFactory.
  * They check the schema version and table set of a new file, migration from versions 9 and 10 with
- * rows kept, and several generated queries. Each test calls open(), which records the driver so
- * that close() releases it afterwards and the raw-SQL helpers longs, tables and rows query the
- * same connection. The migration checks build a current database, cut it back to an older layout
- * through Android's SQLiteDatabase, and reopen it expecting version 11.
+ * rows kept, reopening at version 11, and several generated queries. Each test calls open(), which
+ * records the driver so that close() releases it afterwards and the raw-SQL helpers longs, tables,
+ * columns and rows query the same connection. The migration checks build a current database, cut it
+ * back to an older layout through Android's SQLiteDatabase, and reopen it expecting version 11 with
+ * the columns of the new file.
  */
 package app.database
 
@@ -64,6 +65,19 @@
     fun version9DatabaseIsMigratedAndKeepsItsRows() = checkMigrationFrom(9)
 
     @Test
+    fun version11DatabaseIsReopenedWithItsColumnsAndRows() {
+        insertRows(open())
+        val expectedColumns = columns()
+        // Closed here because the second open() replaces the field with a new driver.
+        driver!!.close()
+        val db = open()
+        assertEquals(11L, longs("PRAGMA user_version").single())
+        assertEquals(allTables, tables())
+        assertEquals(expectedColumns, columns())
+        assertRows(db)
+    }
+
+    @Test
     fun searchHistoryKeepsOneRowPerQueryWhateverItsCaseAndFiltersByPrefix() {
         val history = open().searchHistoryQueries()
         // The third insert differs from the first only in case, so the two expected rows show that
@@ -105,15 +119,8 @@
     @Test
     fun bookmarkedMatchNoteIsStoredByUpdateNoteAndReadBackWithTheBookmark() {
         val db = open()
-        // Match 42 and a player row for account 1 in that match are stored first, because the
-        // bookmark row read below carries match_id_ and account_id, which come from these rows.
-        db.matchStatsQueries().upsertMatchStats(true, 10, 20, 3, 22, 2400, 1_700_000_000, 63, 0, 2047, 0, "Radiant", "Dire", 42)
-        db.playerStatsQueries().insertStats(PlayerStats(1, 42, null, "dendi", 0, 5, 0, 0, 0, 2, 3, 500, 9000, 0, 11, 0, 0, 0, 0, 0, 0, 0, 8, 120, 20, 1000, 600, 1, 2))
-        db.matchBookmarkQueries().insertOrReplace(42)
-        db.matchBookmarkQueries().updateNote("good game", 42)
-        val bookmark = db.matchBookmarkQueries().selectAll().executeAsList().single() as SelectAllMatchBookmark
-        assertEquals(listOf(42L, 42L, 1L), listOf(bookmark.match_id, bookmark.match_id_, bookmark.account_id))
-        assertEquals("good game", bookmark.note)
+        insertBookmarkedMatch(db)
+        assertBookmarkedMatch(db)
     }
 
     @Test
@@ -136,13 +143,48 @@
         return AppDatabaseFactory.provide(driver)
     }
 
+    private fun insertBookmarkedMatch(db: AppDatabase) {
+        // Match 42 and a player row for account 1 in that match are stored first, because the
+        // bookmark row read back carries match_id_ and account_id, which come from these rows.
+        db.matchStatsQueries().upsertMatchStats(true, 10, 20, 3, 22, 2400, 1_700_000_000, 63, 0, 2047, 0, "Radiant", "Dire", 42)
+        db.playerStatsQueries().insertStats(PlayerStats(1, 42, null, "alpha", 0, 5, 0, 0, 0, 2, 3, 500, 9000, 0, 11, 0, 0, 0, 0, 0, 0, 0, 8, 120, 20, 1000, 600, 1, 2))
+        db.matchBookmarkQueries().insertOrReplace(42)
+        db.matchBookmarkQueries().updateNote("good game", 42)
+    }
+
+    private fun assertBookmarkedMatch(db: AppDatabase) {
+        val bookmark = db.matchBookmarkQueries().selectAll().executeAsList().single() as SelectAllMatchBookmark
+        assertEquals(listOf(42L, 42L, 1L), listOf(bookmark.match_id, bookmark.match_id_, bookmark.account_id))
+        assertEquals("good game", bookmark.note)
+    }
+
+    /**
+     * Fills tables that versions 9, 10 and 11 share. assertRows() expects exactly these rows once
+     * the file has been reopened.
+     */
+    private fun insertRows(db: AppDatabase) {
+        db.searchHistoryQueries().insert("midlane")
+        db.heroQueries().insertHero(HeroRecord(7, 1, 10, 6))
+        db.heroQueries().insertHero(HeroRecord(7, 2, 8, 1))
+        insertBookmarkedMatch(db)
+    }
+
+    private fun assertRows(db: AppDatabase) {
+        assertEquals(listOf("midlane"), db.searchHistoryQueries().selectAll().executeAsList())
+        // Games 10, 8 give 1, 2 and losses 4, 7 give 2, 1, so both counts must have survived.
+        assertEquals(listOf(1L, 2L), db.heroQueries().selectAllByGames(7).executeAsList().map { it.hero_id })
+        assertEquals(listOf(2L, 1L), db.heroQueries().selectAllByLosses(7).executeAsList().map { it.hero_id })
+        assertBookmarkedMatch(db)
+    }
+
     // The version 9 and 10 layouts are version 11 less what the migration adds.
     private fun checkMigrationFrom(version: Int) {
-        // Builds app.db with the current schema through the factories.
-        open()
-        // The result is discarded. The query only makes the driver build the file, which must have
-        // its tables before the ALTER TABLE statements below.
-        longs("PRAGMA user_version")
+        // Builds app.db with the current schema through the factories and stores rows in tables
+        // that the older layouts have as well.
+        insertRows(open())
+        // Taken from the new file before it is cut back, so the migrated one is held to the same
+        // columns.
+        val expectedColumns = columns()
         // The driver is closed before the file is edited through a second connection. The open()
         // below replaces the field with a new driver, which the @After method closes.
         driver!!.close()
@@ -163,12 +205,28 @@
         val db = open()
         assertEquals(11L, longs("PRAGMA user_version").single())
         assertEquals(allTables, tables())
+        assertEquals(expectedColumns, columns())
+        assertRows(db)
         assertEquals(listOf(LeaderboardEntry("Alpha", null, null)), db.leaderboardQueries().selectAll("europe").executeAsList())
+        // The two fields that the older layouts lack must also take values, not only read as null.
+        db.leaderboardQueries().insertLeaderboard("Beta", "china", "B", "Sponsor")
+        assertEquals(listOf(LeaderboardEntry("Beta", "B", "Sponsor")), db.leaderboardQueries().selectAll("china").executeAsList())
         assertEquals(Player(1, "Dendi", "dendi", null, 80, 5, 11, 4), db.playerQueries().selectByAccountId(1).executeAsOne())
     }
 
     private fun tables(): Set<String> =
         rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'") { it.getString(0)!! }.toSet()
+
+    /**
+     * Describes the columns of every user table by name, declared type, not-null flag and primary
+     * key position, which are fields 1, 2, 3 and 5 of PRAGMA table_info. Each table maps to a set,
+     * because a migration appends its columns and their order may differ from that of a new file.
+     */
+    private fun columns(): Map<String, Set<String>> = tables().associateWith { table ->
+        rows("PRAGMA table_info($table)") {
+            "${it.getString(1)} ${it.getString(2)} notnull=${it.getLong(3)} pk=${it.getLong(5)}"
+        }.toSet()
+    }
 
     /**
      * Reads column 0 of each row as a Long; the !! makes a NULL value fail the test.
